The chat title bar's status line is refreshed on every presence or status update, and each refresh does full work even when nothing has changed. It looks up the "online" string and two colors again, and it rewrites the status texts. On a TextView, rewriting text asks for a fresh layout pass every time, even when the text is identical. A chatty peer or a periodic presence refresh therefore keeps re-laying out the title bar for no visible change. Repeated identical status updates should cost next to nothing, and the status line should look exactly as it does today.

Every call to setStatus ends in updateStatusView, and clearStatus goes through the same method. When showStatus is true, that method resolves R.string.zaixian through getContext().getString, or takes statusText. It resolves R.color.theme_color or R.color.gray_999999 through getResources().getColor. It then unconditionally calls setText and setTextColor on binding.onlineStatus. setStatusText likewise always calls setText on binding.customStatus, and clearStatus always resets it to "". The visibility calls that follow are cheap, because a View already ignores a visibility it has. TextView.setText is not cheap: it replaces the text and checks for relayout on each call, whatever the old content was. Presence updates are probably the most frequent thing this bar receives, and most of them repeat the state it already shows. That repetition is the hot path.

I see two independent costs. One is the resource lookup on every refresh. The other is the TextView churn. I deal with the lookup by resolving the online text and both colors once in the constructor, right after the styled attributes are recycled, and keeping them in final fields. getContext() and the constructor's context are the same object, so the values are identical. The bar is recreated on configuration changes like any other view, so there is no staleness to worry about.

For the churn I route the online/offline branch through one small private helper. It compares the current text with TextUtils.equals and the current color with getCurrentTextColor, and it touches the TextView only when one of them differs. setStatusText gets the same text comparison. clearStatus skips its reset when customStatus is already empty, which it checks with length(). This needs an import of android.text.TextUtils, the platform's null-safe content comparison.

I considered an early return in setStatus when all three arguments match the stored fields. I reject it. The fields start as false, false and "". A first call of setStatus(false, false, "") would then never reach updateStatusView and never hide onlineStatus and statusIcon, which today it does. Comparing against what the views actually show is safer, because it can never skip a change the user would see. It also still handles a setStatusText or clearStatus that happened in between.

Null needs care. Today setText(null) shows an empty string. If I compared the displayed "" with a null argument, the check would fail forever and setText would run on every call again. So both the helper and setStatusText turn a null into "" before comparing and setting. The visible result is the same as before, and repeated nulls become no-ops. The color comparison is sound because this class only ever sets plain int colors, so getCurrentTextColor returns exactly what was last set. On the first refresh the color from the layout usually differs and gets applied, just as today.

Take setStatus(true, false, "away") called twice. Today both calls resolve the gray color and run setText("away") and setTextColor, so each one triggers a relayout. With the change, the first call sets text and color. The second call finds "away" already shown in gray and leaves the TextView alone. Or take setStatusText("busy") followed by a presence tick setStatus(true, true, ...). The online text and the theme color are still written into the hidden onlineStatus, as the existing comment promises. A later identical tick writes nothing, and customStatus keeps "busy" untouched.

Nothing a caller sees changes. The texts, colors and visibility rules, including the rule that a custom status wins while visible, all stay as they are. The comment about stored values staying current still holds, because a real change is still written to onlineStatus even while it is hidden.

A test should pin down several things. Repeated identical setStatus calls must leave the text, color and visibility exactly as after the first. A null statusText or custom status must show as empty. The sequence setStatus(true, false, "away"), then setStatusText("busy"), then clearStatus must still bring back the gray "away" line. And setStatus(false, false, "") as the first call must hide both the online text and the icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private boolean showStatus = false;
     private boolean online = false;
     private String statusText = "";
+    // Resolved once; updateStatusView runs on every presence update and would otherwise look these
+    // up again each time.
+    private final String onlineText;
+    private final int onlineColor;
+    private final int offlineColor;
 
     public SessionTitleBar(Context context) {
         this(context, null);
@@ -57,6 +63,10 @@
         this.backgroundColor = arr.getColor(0, Color.WHITE);
         arr.recycle();
 
+        this.onlineText = context.getString(R.string.zaixian);
+        this.onlineColor = getResources().getColor(R.color.theme_color);
+        this.offlineColor = getResources().getColor(R.color.gray_999999);
+
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.titlebar_session, this, true);
 
         // Reset runs before setupView so the title from XML is applied after the reset clears the
@@ -113,7 +123,11 @@
     public void setStatusText(CharSequence status) {
         // A custom status hides the online text and shows the icon; setStatus calls made meanwhile
         // only update the stored values and text.
-        binding.customStatus.setText(status);
+        // setText relayouts on every call, so identical repeats are skipped; null shows as empty.
+        CharSequence text = status != null ? status : "";
+        if (!TextUtils.equals(binding.customStatus.getText(), text)) {
+            binding.customStatus.setText(text);
+        }
         binding.customStatus.setVisibility(VISIBLE);
 
         binding.onlineStatus.setVisibility(GONE);
@@ -123,7 +137,9 @@
     // 清除自定义状态
     public void clearStatus() {
         binding.customStatus.setVisibility(GONE);
-        binding.customStatus.setText("");
+        if (binding.customStatus.length() != 0) {
+            binding.customStatus.setText("");
+        }
 
         // For example, after setStatus(true, false, "away") and then setStatusText("busy"),
         // clearing brings back the gray "away" line.
@@ -142,11 +158,9 @@
     private void updateStatusView() {
         if (showStatus) {
             if (online) {
-                binding.onlineStatus.setText(getContext().getString(R.string.zaixian));
-                binding.onlineStatus.setTextColor(getResources().getColor(R.color.theme_color));
+                applyOnlineStatus(onlineText, onlineColor);
             } else {
-                binding.onlineStatus.setText(statusText);
-                binding.onlineStatus.setTextColor(getResources().getColor(R.color.gray_999999));
+                applyOnlineStatus(statusText, offlineColor);
             }
         }
         // Checked after the text update, so the stored online/offline text stays current even
@@ -161,6 +175,18 @@
         }
     }
 
+    // Only touches the TextView when text or color really differ, since setText requests a new
+    // layout pass on every call even with identical content. Null shows as empty, as before.
+    private void applyOnlineStatus(CharSequence text, int color) {
+        CharSequence target = text != null ? text : "";
+        if (!TextUtils.equals(binding.onlineStatus.getText(), target)) {
+            binding.onlineStatus.setText(target);
+        }
+        if (binding.onlineStatus.getCurrentTextColor() != color) {
+            binding.onlineStatus.setTextColor(color);
+        }
+    }
+
     /**
      * 设置标题
      *
